Today the analytics setup always uses the device locale string (for example en_US) as the channel. It gives the app no way to say where it was actually distributed, such as a particular store or a partner build. That makes channel breakdowns in the dashboard mostly a language breakdown.

Apps should be able to pass their own channel when they initialise. A null or blank value should keep today's behaviour of falling back to the locale. The existing two-argument initialisation must keep working exactly as before, so current callers need no change.

Right now `init(Application app, String token)` builds the channel inside the `token != null` branch. It starts from a local `channel` set to null. It then walks `app.getResources()`, `getConfiguration()` and `locale`, and if all of them are non-null it takes `locale.toString()`. Finally it passes `TextUtils.isEmpty(channel) ? null : channel` to `UMConfigure.init`. The locale is therefore the only possible source for the channel. A caller that knows its real distribution channel has nowhere to put it, and so every install reports a language tag in the channel slot. That is the gap I want to close.

The natural fix is a second entry point that takes the channel as an argument. I keep the existing two-argument `init` as a thin delegate that calls the new three-argument one with null. Old callers then go down the same path as before. I do not want to change the two-argument signature itself, because other code in the program probably calls it and must keep compiling.

I considered reading the channel from `PublishPrefs` or from a manifest value instead. But `init` already receives its configuration, the token, as a plain argument. A preference lookup would also be a new stored setting that nothing writes yet. Passing the channel the same way the token is passed keeps the class's shape and leaves the choice with the caller.

The locale lookup moves into a private helper, `resolveChannel(app, explicitChannel)`. If the explicit value is non-null and still non-empty after trimming, the helper returns the trimmed value. Otherwise it runs the same null-checked locale chain as today and returns null when the result is empty. That keeps the emptiness check the current code does at the call site: an empty locale string still becomes null, not an empty channel. The call inside the token branch becomes `UMConfigure.init(app, token, resolveChannel(app, channel), ...)`. The local variable and its inline comment go away. The comment moves onto the helper, extended to describe the explicit case.

Blank input needs a decision. A caller might pass an empty string read from some build field that was left unset. Sending "" or "   " as a channel would be worse than the locale fallback, so I treat whitespace-only the same as null. I also trim surrounding whitespace from a real value, so " store_a " and "store_a" do not end up as two channels. I do not try to validate characters or length beyond that. Nothing in these lines says what the SDK accepts, and guessing a rule would reject values that may be fine.

With a null token the branch is skipped as before, and the channel argument is simply unused. I note that in the existing comment on the null-token case so nobody expects the channel to be recorded somewhere. The debug flag, `AppContext.init`, the version event and the reset of `REPORT_ERROR_KEY` sit outside the branch and stay where they are. So the error-deduplication behaviour of `reportError` is untouched. The header comment at the top of the file currently says the analytics start "with the app's locale as channel". That becomes false once a caller can choose, so I reword it to mention the caller's channel with the locale as fallback.

Some concrete cases. On a device whose locale prints as en_US, `init(app, token)` today passes "en_US". After the change it delegates with null, the helper finds no explicit value, and it still passes "en_US". `init(app, token, "store_a")` is impossible today. After the change it passes "store_a" regardless of locale. `init(app, token, "  ")` falls back and passes "en_US". On a device whose locale string is empty, today's code passes null, and the new code passes null for both the two-argument call and a blank explicit channel.

A test should pin these outcomes down through the value that reaches `UMConfigure.init`: the two-argument call yields the locale string, and an explicit channel wins and is trimmed. Null, empty and whitespace-only explicit values all fall back to the locale. An empty locale with no explicit value yields null. It should also check that a null token with an explicit channel still resets the stored error hash, so the first `reportError` after launch is sent.

No other part of the class needs to change. `reportError`, `onResume` and `onPause` never touch the channel, and the version event payload stays as it is. I do not add the channel to that payload, because whatever consumes that event probably expects its current two fields.

@@ -1,6 +1,7 @@
 /*
- * Starts Umeng analytics with the app's locale as channel and reports errors to Umeng, skipping an
- * error identical to the one just reported for the same app version. init must run first, because
+ * Starts Umeng analytics with a channel chosen by the caller, or the app's locale when none is
+ * given, and reports errors to Umeng, skipping an error identical to the one just reported for the
+ * same app version. init must run first, because
  * reportError reads the Context kept in AppContext. init also resets the stored hash, so the first
  * error of each launch is always sent.
  */
@@ -26,20 +27,18 @@
     private static final String TAG = "appsflyer_PublishSdk";
 
     public static void init(Application app, String token) {
+        init(app, token, null);
+    }
+
+    // Same as init(app, token), but reports the given channel, such as a store name, to Umeng.
+    // A null or blank channel falls back to the locale string.
+    public static void init(Application app, String token, String channel) {
         boolean debug = PublishPrefs.isDebug(app);
         AppContext.init(app);
-        // With a null token Umeng is not configured, but the context setup, version report and
-        // hash reset still happen.
+        // With a null token Umeng is not configured and the channel is unused, but the context
+        // setup, version report and hash reset still happen.
         if (token != null) {
-            String channel = null;
-            // Uses the locale string, such as en_US, as channel. If any link in the chain is null
-            // or the string is empty, null is passed instead.
-            if (app.getResources() != null &&
-                app.getResources().getConfiguration() != null &&
-                app.getResources().getConfiguration().locale != null) {
-                channel = app.getResources().getConfiguration().locale.toString();
-            }
-            UMConfigure.init(app, token, TextUtils.isEmpty(channel) ? null : channel,
+            UMConfigure.init(app, token, resolveChannel(app, channel),
                              UMConfigure.DEVICE_TYPE_PHONE, null);
             UMConfigure.setEncryptEnabled(true);
             UMConfigure.setLogEnabled(debug);
@@ -54,6 +53,25 @@
                 put("value", PublishVersion.VERSION_NAME);
             }
         });
+    }
+
+    // Returns the explicit channel, trimmed, if anything is left of it. Otherwise uses the locale
+    // string, such as en_US. If any link in the locale chain is null or the string is empty,
+    // returns null.
+    private static String resolveChannel(Application app, String explicitChannel) {
+        if (explicitChannel != null) {
+            String trimmed = explicitChannel.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String channel = null;
+        if (app.getResources() != null &&
+            app.getResources().getConfiguration() != null &&
+            app.getResources().getConfiguration().locale != null) {
+            channel = app.getResources().getConfiguration().locale.toString();
+        }
+        return TextUtils.isEmpty(channel) ? null : channel;
     }
 
     public static void reportError(String error) {
